The shipment list cannot be searched: every list request goes out with an empty keyword, because nothing outside the view model can supply one. Let the screen search by keyword. Results should follow typing after a short pause, and submitting or clearing should reload at once. The keyword must survive changes of tab or status. The last five submitted keywords should be offered again while the screen lives, and be clearable. The screen also needs to observe list loading. When list loads overlap, only the newest may deliver its list or error, so results always match the current search.

The list request already has a keyword field, and `getShipmentList` fills it from `consignmentQuery`. That field is private and starts as an empty string, and the two setters, `setSearchType` and `setStatusType`, change only the search side and the status. The keyword sent is therefore always empty. The request also asks for page 1 with 50 items, so a user with more shipments than that has no way to reach one by its consignment number.

A bare setter that stores the text and reloads would close the gap on paper, but it would make a second weakness much worse. Each `getShipmentList` call launches its own coroutine in `viewModelScope` and keeps no reference to it, so two loads can run side by side and the slower one delivers last. Today that takes two quick taps on tabs or statuses. With a text input it would happen on almost every word, so the keyword and the ordering of loads have to be solved together.

For the ordering I keep the `Job` of the running load in `loadJob` and cancel it at the start of the next one. The alternative is to tag each response with its request and compare on arrival, but that lets useless work continue and needs a check in every branch. Cancelling a coroutine that collects on the main thread is enough: once the job is cancelled, the collector receives nothing more. The server may still process the old request, which is harmless for a read.

One consequence deserves stating: a superseded load no longer posts its error either. I consider that right, because an error about a search the user has already left would only confuse. The loading flag stays consistent too, because the replacement load sets `shipmentLoadingData` to true in its own `onStart` and then takes over responsibility for clearing it.

That flag has a gap of its own. `shipmentLoadingData` is written, but `shipmentLoadingLiveData` is private, so the screen cannot tell that a search is running. I add a public read-only `shipmentLoading` in the same getter style that `shareConsignment` uses. The existing fields keep their names.

For typing, the screen should be able to pass every text change without thinking about timing. `setKeyword` stores the new keyword immediately and delays only the reload, by 400 milliseconds. Storing it immediately matters: if the user types and then taps another tab before the pause is over, the tab's reload already carries the new keyword. `getShipmentList` also cancels the waiting `keywordJob`, so that sequence produces one request rather than two.

I considered a `MutableStateFlow` with `debounce`, which is the usual alternative. It would need a second path for submitting and for tab changes, which must not wait, and then a way to suppress the late debounced value. A single delayed job that any reload can cancel covers all of these cases with less machinery. The delayed coroutine sets `keywordJob` to null before it calls `getShipmentList`, so it never cancels itself.

Take the input "KE12 " with a trailing space, on the sender tab with status All. Under the present lines there is nowhere to pass it, and the request carries keyword "", search type "Sender" and status "". Under the new lines the keyword is trimmed to "KE12", and 400 milliseconds after the last real change one request goes out with keyword "KE12" and the same other values. If the user then picks Delivered, `setStatusType` copies the query with only the status changed, so the next request carries "KE12" and "Delivered".

Now take two quick status changes, Delivered and then Pending. At present both coroutines keep collecting, and if the Delivered response arrives second, it is handled last although Pending is selected. With the new lines the second call cancels the first job, so only the Pending response is handled, whatever the order of arrival.

Trimming also decides what counts as a change. `updateKeyword` returns false when the trimmed text equals the stored keyword, and `setKeyword` then does nothing and leaves any waiting reload in place. This covers trailing spaces, and it covers an input field that reports its restored text after the view is recreated. It also prevents a loop: `query` is assigned before `searchKeywordData`, so an observer that writes the keyword back into the input triggers a call that finds nothing new.

Submitting is different from typing. `submitKeyword` always reloads, even for an unchanged keyword, because the user asks for it explicitly and it doubles as a retry after a failure. It is also the only place that records a recent keyword. Recording on each typed pause would fill the list with fragments such as "KE" and "KE1". A blank submission is not recorded, a repeated keyword moves to the front regardless of letter case, and the list stops at five. It lives in memory only, since nothing here handles storage, and `clearRecentKeywords` empties it.

I replace the three separate query fields with one private `ShipmentQuery` value. Each setter then states exactly which part it changes: `setSearchType` still resets the status to All and now visibly leaves the keyword alone. The defaults remain `SENDER`, All and the empty keyword, so the first load sends the same request as before. The placement of the new state matters, because the `init` block calls `getShipmentList` during construction. A `loadJob` declared below it would be reset to null by its own initializer, so all of this sits above `init`, with a comment that says why.

Existing callers keep working unchanged. The fragment calls `getShipmentList`, `setSearchType` and `setStatusType` with the signatures they have now, and `getStatusFilters` still preselects All. The search input itself still has to be connected on the screen; until then the keyword stays empty and the requests carry the same values. The comments that describe the old fields, including the one on `getStatusFilters`, need to follow the new name.

A test should use a fake list use case that records each request model, with a test dispatcher set as main. It should pin down that several `setKeyword` calls within the pause give one request with the last keyword, that a tab change during the pause gives one request with the new keyword and status All, and that a held-back first response never reaches the list once a second load starts. Recents need a case for duplicates, one for blank input and one for a sixth entry. The upstream runs on `Dispatchers.IO`, which virtual time does not control, so response assertions have to wait for delivery; recording in `execute` itself avoids that for the request assertions.

@@ -3,9 +3,11 @@
  * keyword, search side and status, and runs share, mobile-number update and delete actions for a
  * single consignment. Each of these four calls launches a coroutine in viewModelScope and collects
  * its use case's flow. It turns ApiResult.Success and Failure into LiveData updates, clears a
- * loading flag, and posts a generic error where the branch calls for one. Search side, query and
- * status live in private fields that getShipmentList reads, so the setters change them first and
- * then reload.
+ * loading flag, and posts a generic error where the branch calls for one. Search side, status and
+ * keyword live in one private query value that getShipmentList reads, so the setters change it
+ * first and then reload. A typed keyword reloads only after a short pause, and each list load
+ * cancels the one before it, so the list always belongs to the newest query. Submitted keywords are
+ * remembered in memory and offered to the screen as recent searches.
  */
 package presentation.shipment_main
 
@@ -23,6 +25,8 @@
 import co.th.domain.entities.shipment.ShipmentShareConsignmentResponseModel
 import co.th.domain.entities.shipment.ShipmentUpdateMobileNoRequestModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -68,11 +72,20 @@
 
     /**
      * Loading flag for the list request alone. It is set to true in onStart and to false once a
-     * Success or Failure arrives; the share, update and delete calls use setLoading instead.
+     * Success or Failure arrives; the share, update and delete calls use setLoading instead. When
+     * a newer load cancels a running one, the flag stays true until the newer one is answered.
      */
     private val shipmentLoadingData = MutableLiveData<Boolean>()
 
     private val shipmentLoadingLiveData: LiveData<Boolean> = shipmentLoadingData
+
+    /**
+     * Read-only view of shipmentLoadingData, so the screen can show that a search is running.
+     */
+    val shipmentLoading: LiveData<Boolean>
+        get() {
+            return shipmentLoadingLiveData
+        }
 
     /**
      * Carries the outcome of updateMobileNo, not progress. It is true only when the server reports
@@ -89,12 +102,36 @@
     private val deleteLoadingLiveData: LiveData<Boolean> = deleteLoadingData
 
     /**
-     * Query state read by every getShipmentList call. With these defaults the first load searches
-     * as sender, with an empty keyword and the All status.
-     */
-    private var searchType = SearchType.SENDER
-    private var consignmentQuery = ""
-    private var statusType = StatusType.All
+     * Query state read by every getShipmentList call. With the ShipmentQuery defaults the first
+     * load searches as sender, with an empty keyword and the All status. This property and the ones
+     * below it must stay above the init block, because the first load already uses them.
+     */
+    private var query = ShipmentQuery()
+
+    /**
+     * Mirrors query.keyword for the screen. It changes as soon as a keyword is typed, submitted or
+     * cleared, which can be before the matching list has been loaded.
+     */
+    private val searchKeywordData = MutableLiveData<String>(query.keyword)
+    private val searchKeywordLiveData: LiveData<String> = searchKeywordData
+
+    /**
+     * Submitted keywords, newest first, with at most MAX_RECENT_KEYWORDS entries. They are kept in
+     * memory only and are gone when the view model is.
+     */
+    private val recentKeywordsData = MutableLiveData<List<String>>(emptyList())
+    private val recentKeywordsLiveData: LiveData<List<String>> = recentKeywordsData
+
+    /**
+     * The latest list load. The next load cancels it, so a slow answer to an older query can
+     * neither replace the list nor post an error.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The reload that waits for a pause in typing, or null when none is waiting.
+     */
+    private var keywordJob: Job? = null
 
 
     /**
@@ -124,23 +161,52 @@
         RETURN("Return");
     }
 
+    /**
+     * Everything the user can choose about the list. The setters replace the whole value with a
+     * copy, so each of them names exactly the parts that it changes.
+     */
+    private data class ShipmentQuery(
+        val searchType: SearchType = SearchType.SENDER,
+        val status: StatusType = StatusType.All,
+        val keyword: String = ""
+    )
+
+    private companion object {
+        /**
+         * How long typing has to pause before setKeyword reloads the list.
+         */
+        const val KEYWORD_DELAY_MILLIS = 400L
+
+        /**
+         * Upper limit for the recent keywords; the oldest one is dropped first.
+         */
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
 
     /**
      * Always asks for page 1 with 50 items, so a reload replaces the list rather than appending to
      * it. For example, after setStatusType(DELIVERED) the request carries status "Delivered" with
      * the current keyword and search side.
+     *
+     * A call takes the place of any list load still running and of any reload still waiting for a
+     * pause in typing. The query already holds the newest keyword, so nothing typed is lost.
      */
     fun getShipmentList() {
+        keywordJob?.cancel()
+        keywordJob = null
+        loadJob?.cancel()
+
         val requestModel = ShipmentListRequestModel(
-            keyword = consignmentQuery,
+            keyword = query.keyword,
             page = 1,
             perPage = 50,
-            searchType = searchType.value,
-            status = statusType.value,
+            searchType = query.searchType.value,
+            status = query.status.value,
         )
         // The collect block writes LiveData.value, which must run on the main thread; the
         // upstream flow runs on Dispatchers.IO while collection stays on the main thread.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             shipmentListUseCase.execute(requestModel).flowOn(Dispatchers.IO).onStart {
                 shipmentLoadingData.value = true
             }.collect {
@@ -264,7 +330,7 @@
         }
 
     /**
-     * Builds new items on each call with All preselected, which matches the statusType default. A
+     * Builds new items on each call with All preselected, which matches the ShipmentQuery default. A
      * selection changed by the caller is not remembered between calls.
      */
     fun getStatusFilters(): MutableList<ShipmentFilterItem> {
@@ -344,6 +410,23 @@
     val shareConsignment: LiveData<ShipmentShareConsignmentResponseModel>
         get() {
             return shareConsignmentLiveData
+        }
+
+    /**
+     * The current keyword without surrounding spaces. The screen can use it to refill its search
+     * input, for example after a recent keyword was picked or the view was recreated.
+     */
+    val searchKeyword: LiveData<String>
+        get() {
+            return searchKeywordLiveData
+        }
+
+    /**
+     * Read-only view of recentKeywordsData; an empty list means there is nothing to offer.
+     */
+    val recentKeywords: LiveData<List<String>>
+        get() {
+            return recentKeywordsLiveData
         }
 
     // Detail route: <route>/<consignmentNo>/<SENDER|RECIPIENT>, tab 0 being the sender side
@@ -369,11 +452,11 @@
 
     /**
      * Switching the search side also resets the status to All before reloading, so a status chosen
-     * under the other side is dropped.
+     * under the other side is dropped. The keyword is kept, including one that was typed a moment
+     * ago and has not been loaded yet.
      */
     fun setSearchType(searchType: SearchType) {
-        this.searchType = searchType
-        this.statusType = StatusType.All
+        query = query.copy(searchType = searchType, status = StatusType.All)
         getShipmentList()
 
     }
@@ -382,9 +465,84 @@
      * Keeps the current search side and keyword, and changes only the status before reloading.
      */
     fun setStatusType(statusType: StatusType) {
-        this.statusType = statusType
+        query = query.copy(status = statusType)
         getShipmentList()
     }
 
+    /**
+     * Meant to be called on every change of the search input. The keyword is stored at once, but
+     * the list is reloaded only when no further change arrives for KEYWORD_DELAY_MILLIS. Text that
+     * differs from the current keyword only in surrounding spaces is ignored.
+     */
+    fun setKeyword(keyword: String) {
+        if (!updateKeyword(keyword)) {
+            return
+        }
+        keywordJob?.cancel()
+        keywordJob = viewModelScope.launch {
+            delay(KEYWORD_DELAY_MILLIS)
+            // The wait is over, so getShipmentList must not find this job and cancel it.
+            keywordJob = null
+            getShipmentList()
+        }
+    }
+
+    /**
+     * For the search action of the keyboard and for picking a recent keyword. It reloads without
+     * waiting, even when the keyword is unchanged, so it also serves as a retry. Only keywords
+     * submitted here become recent ones; half-typed ones from setKeyword do not.
+     */
+    fun submitKeyword(keyword: String) {
+        updateKeyword(keyword)
+        rememberKeyword(query.keyword)
+        getShipmentList()
+    }
+
+    /**
+     * Goes back to the unfiltered list without waiting. Search side and status stay as they are,
+     * and nothing is reloaded when the keyword is already empty.
+     */
+    fun clearKeyword() {
+        if (updateKeyword("")) {
+            getShipmentList()
+        }
+    }
+
+    /**
+     * Forgets all recent keywords. The current keyword and the list are not affected.
+     */
+    fun clearRecentKeywords() {
+        recentKeywordsData.value = emptyList()
+    }
+
+    /**
+     * Returns true when the trimmed keyword differs from the current one. The query is changed
+     * before the LiveData, so an observer that writes the keyword back into the search input
+     * causes a setKeyword call that finds nothing new.
+     */
+    private fun updateKeyword(keyword: String): Boolean {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == query.keyword) {
+            return false
+        }
+        query = query.copy(keyword = trimmedKeyword)
+        searchKeywordData.value = trimmedKeyword
+        return true
+    }
+
+    /**
+     * Puts the keyword first. An earlier entry that differs at most in letter case is replaced
+     * rather than listed twice, and an empty keyword is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val otherKeywords = recentKeywordsData.value.orEmpty().filterNot {
+            it.equals(keyword, ignoreCase = true)
+        }
+        recentKeywordsData.value = (listOf(keyword) + otherKeywords).take(MAX_RECENT_KEYWORDS)
+    }
+
 
 }
